Restoring an outpatient payment record from a parcel copies every value into an intermediate variable and then passes them all on by position. Most are strings, so two swapped values, such as doctor ID and doctor name, would compile and show wrong data. The layout of the detail list is also spelled out separately on the reading and writing sides, and line items are always written with flags 0, whatever the caller passed. Tie each restored value to its field, keep the list layout in one place, and let line items receive the caller's flags. The parcel layout must stay the same.

The creator does its work in two steps today. It reads fifteen scalar values into locals with names like myCosId and myDoctorName, then builds the list, and only after that passes all sixteen values to the constructor by position. The order of the reads matters because a parcel is a plain sequence. The order of the constructor arguments matters for a second, unrelated reason, and nothing checks it beyond the types.

Types help very little here. Twelve of the fifteen scalars come from readString; only payStatus, patientId and money come from something else. If myDoctorId and myDoctorName trade places in the call, or myHospitalName and myHospitalCode do, the code still compiles, the parcel is still consumed correctly, and the record comes back with two values exchanged. The comment above the call warns about exactly this, but a comment is the only protection.

The present call is in the right order, so I am not repairing a wrong result. With a record whose doctorId is "D07" and doctorName is "Doctor A", the present lines restore "D07" and "Doctor A" into the right properties, and the new lines do the same. The difference is what a later slip can do: today one exchanged pair in a dense argument list goes unnoticed, while with names next to each read it is visible on the line itself.

My solution is to drop the locals and call the constructor with named arguments, each one reading directly from the parcel. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared. So cosId is read first, then dateTime, then payStatus, and so on to settleNo, which is the same sequence of reads as before. The list is the last argument, so it is still read after all the scalars.

That evaluation order is now load-bearing, and it is less obvious than a series of statements. A reader might take named arguments as freely sortable. I therefore put a comment on the call saying that these lines must keep the order of the writes. What the names remove is the dependency on the order of the constructor parameters; they do not remove the dependency between reading and writing, and I do not want the comment to promise more than that.

The detail list has a different problem. Its layout is a 1 or 0 for presence, then a size, then the items, and half of that description sits inside createFromParcel while the other half sits at the end of writeToParcel. Someone changing one half has to remember and find the other. I make each half a small private function, readDetailList and writeDetailList, and place them one after the other in the companion, so the layout can be checked in one glance.

The writing half could also stay a private member of the record class, since it is called from there. I prefer the companion because being next to the reader is the whole point, and a class can call the private functions of its own companion. Both functions are private, so nothing outside gains a new entry point.

An alternative is to replace the hand-written code with a parcelling annotation, or to hand the list to one of Parcel's own typed list calls. The first needs a compiler plugin, and I would have to check whether the build applies it. The second has its own layout for absent lists and items, which need not match the flag, size and inline items used here. Keeping the layout exactly as it is costs little and leaves nothing to reason about between writer and reader.

Working through the list cases confirms that the sequence does not move. A null list writes a single 0 today, and writeDetailList writes a single 0 and returns. An empty list writes 1 and then 0, and reads back as an empty list and not as null. A list of two items writes 1, then 2, then the two items. In each case the reader consumes what it consumed before, because its branch on the first int, its preset capacity and its loop keep working as they do.

The flags are the one thing that changes in behaviour. The present loop calls item.writeToParcel(parcel, 0), so whatever the caller asked for stops at the outer record. If the record is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, each item is told 0 under the present lines and 1 under the new ones. Passing the flags down is what a containing parcelable is expected to do. The items probably ignore the argument, in which case their bytes are identical, but that is worth a quick check in the item class.

The present writer copies detailList into a local so that the null check holds and the size and the loop refer to the same list object. That protection must not be lost. Passing the property as an argument does the same job: it is read once, and the parameter cannot be reassigned while the function runs. The smart cast after the null check works on the parameter too, so no assertion is needed.

Some comments have to follow the code. The header describes writeToParcel as writing the flag, size and items itself, which is no longer where that happens, so it now points to the two list functions. The remark beside the item creator refers to the writing side in general and can name writeDetailList. I also separate the scalar writes into the same three groups as the reads, so the two sequences line up when compared; that is spacing only.

For the rest of the program the record keeps its shape. The order detail request returns it wrapped in HttpData and the order list screen receives it in a ListResponse, and neither depends on how the creator fills it in. I do not touch the constructor, so building the record from a server response should be unaffected.

A test should write a record in which every string is distinct, with different values for payStatus and patientId and a fractional money value, rewind the parcel, restore it and compare each property by name. Distinct values matter, because equal ones would hide an exchange. It should repeat this with a null list, an empty list and a list of two items, and write a trailing int after the record to prove that the reader stops at the right position. The flags deserve a check of their own only if the item turns out to use them.

@@ -1,9 +1,10 @@
 /*
  * Holds one outpatient payment record (order, doctor, department, patient, hospital and settlement
  * fields plus an optional list of line items) and carries it across Android Parcels. writeToParcel
- * writes the scalar fields in a fixed order, then a 1/0 flag for the list, then its size and each
- * item through OutpatientDetailItem.writeToParcel. CREATOR.createFromParcel reads back in exactly
- * that order, so moving, adding or removing a field on one side alone shifts every later read.
+ * writes the scalar fields in a fixed order and hands the list to CREATOR.writeDetailList, which
+ * writes a 1/0 flag, then the size and each item. CREATOR.createFromParcel reads back in exactly
+ * that order, naming the field of each value, and leaves the list to CREATOR.readDetailList.
+ * Moving, adding or removing a field on one side alone still shifts every later read.
  */
 package com.evlanex.njhealthy.http.response
 
@@ -47,23 +48,36 @@
     //为序列化器
     companion object CREATOR : Parcelable.Creator<OutpatientDetailBean> {
         override fun createFromParcel(parcel: Parcel): OutpatientDetailBean {
-            val myCosId = parcel.readString()
-            val myDateTime = parcel.readString()
-            val myPayStatus = parcel.readInt()
-            val myPayNo = parcel.readString()
-            val myRecordId = parcel.readString()
+            // Arguments are evaluated in the order written here, so these lines must keep the order
+            // of the writes in writeToParcel. The names tie each value to its field, whatever the
+            // order of the constructor parameters.
+            return OutpatientDetailBean(
+                cosId = parcel.readString(),
+                dateTime = parcel.readString(),
+                payStatus = parcel.readInt(),
+                payNo = parcel.readString(),
+                recordId = parcel.readString(),
 
-            val myDoctorId = parcel.readString()
-            val myDoctorName = parcel.readString()
-            val myDepartmentCode = parcel.readString()
-            val myDepartmentName = parcel.readString()
+                doctorId = parcel.readString(),
+                doctorName = parcel.readString(),
+                departmentCode = parcel.readString(),
+                departmentName = parcel.readString(),
 
-            val myMoney = parcel.readDouble()
-            val myPatientName = parcel.readString()
-            val myPatientId = parcel.readInt()
-            val myHospitalName = parcel.readString()
-            val myHospitalCode = parcel.readString()
-            val mySettleNo = parcel.readString()
+                money = parcel.readDouble(),
+                patientName = parcel.readString(),
+                patientId = parcel.readInt(),
+                hospitalName = parcel.readString(),
+                hospitalCode = parcel.readString(),
+                settleNo = parcel.readString(),
+                detailList = readDetailList(parcel)
+            )
+        }
+
+        /**
+         * Reads the list part of the parcel, the counterpart of writeDetailList. Returns null if
+         * no list was written.
+         */
+        private fun readDetailList(parcel: Parcel): ArrayList<OutpatientDetailItem>? {
             val mDetailList: ArrayList<OutpatientDetailItem>?
             if (parcel.readInt() != 0) {
                 val mSize = parcel.readInt()
@@ -72,21 +86,33 @@
                 mDetailList = ArrayList<OutpatientDetailItem>(mSize)
                 for (i in 0 until mSize) {
                     // Items are read inline with the item's own creator, with no class name in the
-                    // stream, so this must pair with the direct item.writeToParcel call on the
-                    // writing side.
+                    // stream, so this must pair with the direct item.writeToParcel call in
+                    // writeDetailList.
                     mDetailList.add(OutpatientDetailItem.createFromParcel(parcel))
                 }
             } else {
                 mDetailList = null
             }
-            // Arguments must follow the constructor order, which differs from nothing here but
-            // would silently swap same-typed strings if reordered.
-            return OutpatientDetailBean(
-                myCosId, myDateTime, myPayStatus, myPayNo, myRecordId,
-                myDoctorId, myDoctorName, myDepartmentCode, myDepartmentName,
-                myMoney, myPatientName, myPatientId, myHospitalName, myHospitalCode, mySettleNo,
-                mDetailList
-            )
+            return mDetailList
+        }
+
+        /**
+         * Writes the layout that readDetailList reads: 0 for no list, otherwise 1, the size and
+         * each item. Taking the list as a parameter keeps size and loop on the same list.
+         */
+        private fun writeDetailList(
+            parcel: Parcel, list: ArrayList<OutpatientDetailItem>?, flags: Int
+        ) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                // Each item writes its values straight into this parcel, directly after the size.
+                item.writeToParcel(parcel, flags)
+            }
         }
 
         /**
@@ -110,29 +136,18 @@
         parcel.writeInt(payStatus)
         parcel.writeString(payNo)
         parcel.writeString(recordId)
+
         parcel.writeString(doctorId)
         parcel.writeString(doctorName)
         parcel.writeString(departmentCode)
         parcel.writeString(departmentName)
+
         parcel.writeDouble(money)
         parcel.writeString(patientName)
         parcel.writeInt(patientId)
         parcel.writeString(hospitalName)
         parcel.writeString(hospitalCode)
         parcel.writeString(settleNo)
-        // Copying the mutable property into a local lets the null check smart-cast it and keeps
-        // size and loop on the same list.
-        val list = detailList
-        if (list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (item in list) {
-                // Each item writes its five values straight into this parcel, directly after the
-                // size.
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeDetailList(parcel, detailList, flags)
     }
 }
